Building an RTB ad loader means passing a bare format number with an untyped component, and a mismatched pair only fails later with a ClassCastException. Callers should be able to create a loader per format and have the compiler check the component. Existing construction must keep working.

Today the only way to say which format a loader serves is the constructor's int, stored in $api, next to a component that arrives as a plain Object. The comment on sdkComponentBase spells out the pairing: an AppOpenComponent for 0, an InterstitialComponent for 1 and a RewardedComponent otherwise. Nothing enforces it. The constructor just assigns its three arguments, so a wrong pair is accepted quietly and only shows up when parse performs its cast.

I want one static factory per format, each taking the component type that its format needs and supplying the number itself. Checking the type with instanceof in the constructor is the other obvious route, but that still reports the mistake at run time and would make construction throw where it succeeds now. Narrowing the type of the field or of the constructor parameter is no better, since one class serves three component types. The constructor therefore stays public with the same signature and body, and whoever calls it already is unaffected. It gains a comment pointing to the factories, and the field's comment says that they guarantee the pairing.

For example, new RtbAdLoader(context, interstitialComponent, 0) compiles today and leaves $api at 0 with an InterstitialComponent behind it, which ends in the ClassCastException that the comment describes. With the factories, forAppOpen(context, interstitialComponent) should be rejected by the compiler, provided the component classes are unrelated, as they probably are. The correct call, forInterstitial(context, interstitialComponent), yields $api equal to 1 and the same context and component that the constructor would store.

For rewarded ads any number besides 0 and 1 would do, so I settle on 2 as the natural next value. A null component still gets through, exactly as it does with the constructor, and I leave that alone. A test should pin down that the three factories give $api values of 0, 1 and 2, and that context and sdkComponentBase are the very objects passed in. Moving the existing construction sites over to the factories can follow separately.

@@ -28,10 +28,28 @@
     /**
      * Held as Object and cast in parse: it must be an AppOpenComponent for 0, an
      * InterstitialComponent for 1 and a RewardedComponent otherwise, or a ClassCastException
-     * follows.
+     * follows. The factories below only accept the matching type.
      */
     public final Object sdkComponentBase;
 
+    /** Creates a loader for app open ads. */
+    public static RtbAdLoader forAppOpen(Context context, AppOpenComponent component) {
+        return new RtbAdLoader(context, component, 0);
+    }
+
+    /** Creates a loader for interstitial ads. */
+    public static RtbAdLoader forInterstitial(Context context, InterstitialComponent component) {
+        return new RtbAdLoader(context, component, 1);
+    }
+
+    /** Creates a loader for rewarded ads. */
+    public static RtbAdLoader forRewarded(Context context, RewardedComponent component) {
+        return new RtbAdLoader(context, component, 2);
+    }
+
+    /**
+     * Does not check that the component matches the format; prefer the factories above.
+     */
     public RtbAdLoader(Context context, Object sdkComponentBase, int api) {
         this.$api = api;
         this.context = context;
